The more-info bubble on the profile screen gets a brand new item, with two brand new value callbacks, every time its list item recomposes. This happens even when the text, the ids, the editing flag and the view model are all unchanged. Only the editing handler stays stable. The bubble therefore has no chance to recognise unchanged input, and each typed character replaces callbacks that do the same thing as before.

The item and its callbacks should stay the same objects until something they depend on changes. The displayed text, editing behaviour and failure on a missing description id must stay as they are.

The item content builds an EditTextItem directly in the body of the composition, and passes MoreInfoValueChangedOne(vm) and MoreInfoValueChangedTwo(vm) as constructor arguments. Nothing stores these three objects, so every pass that is not skipped allocates all of them. The handler for the editing flag is treated differently: it sits in a composition slot and is recreated only when composer.changed reports a different setIsEditing. The header comment even states this imbalance.

This matters because of where the text is read. The expression moreInfo.value?.value is evaluated in this body, so each change to the inner state recomposes the item. While somebody types, that is probably once per character. Each of those passes gives CommonComponentTextBubble an item with fresh callbacks. Whether the bubble can skip depends on how it compares its parameters, which I still have to check, but a new instance holding new wrappers makes a match unlikely under either identity or field equality.

Take a pass with the text "Hi", isEditing true and an unchanged view model, followed by one where the text is "Hi!". Today the second pass creates two new wrappers and a new EditTextItem. With the new lines, composer.changed(vm) is false for both wrappers, so the stored ones come back. The item is still rebuilt, because "Hi!" differs from "Hi", and it carries the new text together with the same two callbacks. That is the result I want while typing: only the part that really changed is new.

Now take a pass where the text stays "Hi" and only setIsEditing is a different function. Today that yields a new EditingChangedHandler, which is right, but also a new item and two new wrappers, which is waste. Afterwards the handler is recreated and all six keys of the item compare equal, so the stored EditTextItem is passed again. The bubble then sees one changed argument instead of two.

I considered remembering only the wrappers and leaving the item as a plain constructor call. That would be enough if EditTextItem compares by its fields, but this code does not tell me that it does. If it compares by identity, stable callbacks inside a new item would gain the bubble nothing. Remembering the item as well works in both cases. The cost is an assumption that nobody mutates an EditTextItem after it is built, since a mutated instance would now survive into later passes. It is probably a plain value holder, but this has to be confirmed before merging.

The handler already shows the pattern: open the source marker, ask composer.changed, read the slot, create the value if needed, store it and close the marker. Writing that out four times would bury the few lines that say what the bubble receives. I therefore move the sequence into one private helper, rememberKeyed, and let the handler use it too. The helper keeps the same marker key and source string, and it calls changed between the marker start and the marker end, as the present lines do. Keeping the slots inside the marker matters, because the marker may open a group of its own.

Two details of the helper need care. Each key occupies its own slot, so every key has to be compared on every pass, even once one of them has already changed. A short-circuiting any or || would leave later slots unread and shift the slot positions, so the loop uses the infix or with the changed call on the left. Secondly, the first composition yields Composer.Empty instead of a stored value. The reified check stored !is T covers that case, because Composer.Empty is none of the types remembered here, and it also gives a typed result. The unchecked cast at the call then has no purpose, since EditingChangedHandler already passes that cast to Function1 today.

The state read must stay outside the block that creates the item. If moreInfo.value?.value were evaluated only inside that block, a pass that reuses the stored item would not read the state, and the item would stop recomposing on later text changes. So the text is read into moreInfoText on every pass and then serves both as a key and as the value. A null outer state still gives a null value, and the change from null to a string counts as a changed key. The !! on addMoreInfoDescriptionId is likewise evaluated on every pass, so a screen without a description still throws instead of being hidden behind a stored item.

The cost is small: a key array for each remembered value on each pass, plus the extra slots. In exchange the objects handed to the bubble become stable, which is the better trade for an item that recomposes on text input. The constructor of MoreInfoItem stays as it is, so callers have nothing to adapt. The header comment has to change, because it says that only the editing handler is remembered.

A test should capture the item passed to the bubble across recompositions. It should pin that a text change gives a different item with the new text and the same two callbacks, that a change of setIsEditing alone keeps the same item, and that a different view model replaces both callbacks and the item. A further case should change the text after a pass that reused the stored item and assert that the new text arrives, because that guards the position of the state read.

@@ -2,8 +2,9 @@
  * Renders the more-info text bubble item for a profile screen. It builds an EditTextItem from the
  * screen's title and description ids, the text held in the nested moreInfo state and the isEditing
  * flag. Both value callbacks go to the view model. It then passes the item, a remembered editing
- * handler and a top-padded modifier to CommonComponentTextBubble. Only the editing handler is
- * remembered; the two value wrappers are new objects on every composition.
+ * handler and a top-padded modifier to CommonComponentTextBubble. The item, its two value wrappers
+ * and the editing handler are all remembered, each until one of the inputs it is built from
+ * changes.
  */
 package com.prilaren.onboarding.list
 
@@ -53,34 +54,38 @@
             // state's current string, and reading it here makes changes to that text recompose the
             // item. The description id is asserted non-null and throws if it is missing, so this
             // item must only be built for screens that define one.
-            val item = EditTextItem(
-                titleId = screen.addMoreInfoTitleId,
-                title = null,
-                value = moreInfo.value?.value,
-                descriptionId = screen.addMoreInfoDescriptionId!!,
-                isEditing = isEditing,
-                onValueChanged = MoreInfoValueChangedOne(vm),
-                valueChanged = MoreInfoValueChangedTwo(vm),
-            )
+            val moreInfoText = moreInfo.value?.value
+            val descriptionId = screen.addMoreInfoDescriptionId!!
+            // Value wrappers, recreated only when the view model changes
+            val onValueChanged = composer.rememberKeyed(vm) { MoreInfoValueChangedOne(vm) }
+            val valueChanged = composer.rememberKeyed(vm) { MoreInfoValueChangedTwo(vm) }
+            // Every input of the item is a key, so a stored item is never out of date
+            val item = composer.rememberKeyed(
+                screen.addMoreInfoTitleId,
+                moreInfoText,
+                descriptionId,
+                isEditing,
+                onValueChanged,
+                valueChanged,
+            ) {
+                EditTextItem(
+                    titleId = screen.addMoreInfoTitleId,
+                    title = null,
+                    value = moreInfoText,
+                    descriptionId = descriptionId,
+                    isEditing = isEditing,
+                    onValueChanged = onValueChanged,
+                    valueChanged = valueChanged,
+                )
+            }
             // Remembered handler, recreated only when setIsEditing changes
-            sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-            val setIsEditingChanged = composer.changed(setIsEditing)
-            var onEditingChanged = composer.rememberedValue()
-            // On the first composition the slot holds Composer.Empty, so a handler is always
-            // created then. Later passes reuse the stored handler unless composer.changed reports
-            // a different setIsEditing.
-            if (setIsEditingChanged || onEditingChanged == Composer.Empty) {
-                onEditingChanged = EditingChangedHandler(setIsEditing)
-                composer.updateRememberedValue(onEditingChanged)
-            }
-            sourceInformationMarkerEnd(composer)
-            @Suppress("UNCHECKED_CAST")
+            val onEditingChanged = composer.rememberKeyed(setIsEditing) { EditingChangedHandler(setIsEditing) }
             CommonComponentTextBubble(
                 item,
                 0.dp,
                 0.dp,
                 modifier,
-                onEditingChanged as Function1<Boolean, Unit>,
+                onEditingChanged,
                 composer,
                 0x1b0,
                 0,
@@ -93,3 +98,21 @@
         }
     }
 }
+
+/**
+ * Returns the value stored at this position of the composition. A new one is built with [create]
+ * on the first composition and whenever one of the [keys] differs from the previous pass.
+ */
+private inline fun <reified T : Any> Composer.rememberKeyed(vararg keys: Any?, create: () -> T): T {
+    sourceInformationMarkerStart(this, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
+    // Each key has its own slot, so all of them are compared even after one has changed
+    var keysChanged = false
+    for (key in keys) {
+        keysChanged = changed(key) or keysChanged
+    }
+    // On the first composition the slot holds Composer.Empty, which is not a T
+    val stored = rememberedValue()
+    val value = if (keysChanged || stored !is T) create().also { updateRememberedValue(it) } else stored
+    sourceInformationMarkerEnd(this)
+    return value
+}
